The code that puts a participant's values on screen is harder to read than it should be. Ranks become text by gluing an empty string onto a sum, in two differently written spots. Binding reaches into the row holder's fields from outside, and the detail dialog declares six similarly named variables whose only purpose is to have text set on them once. Please tidy this so that each value sits visibly beside the view that shows it and the rank is worked out in one way. Rows, dialog texts and tap behaviour must stay exactly as they are.

The job here is to move a participant's values into views, and it happens twice: once for a row in the list and once for the detail dialog. Both places work, so nothing I do should alter what a user sees. The trouble is in how the code is written. A reader has to decode small tricks and match up variable names to learn something as simple as which value lands in which view.

The first trick is the rank. The row uses `position + 1 + ""` and the dialog uses `(position + 1) + ""`. They give the same result, because the addition is evaluated left to right before the string joins in, but the row version needs a comment to assure the reader of that. A line that has to explain its operator order is a good candidate for a plainer form, and two spellings of one rule invite somebody to wonder whether they differ.

The empty string is there for a reason, though. `TextView` has an overload of `setText` that takes an int and treats it as a string resource id, so handing it the bare sum would compile and then most likely fail at run time with a missing resource. The conversion therefore has to stay, and it should say what it is. `String.valueOf(position + 1)` does that, and a small helper called `rankText` gives the conversion and the warning one home, used by both row and dialog.

The second awkward spot is `bindItem`. After the base class binding it fetches the item and then writes through `holder.rankView`, `holder.nameView` and the rest, all of which are private fields of the nested holder class. Java allows this for nested classes, but it leaves the holder a bag of fields that somebody else operates. I would rather give the holder a `bind` method taking the participant and the position. The holder already finds its own views, so filling them belongs beside that.

`bindItem` itself has to stay, with the same signature, since it is public and other code may call or override it. It keeps running the base class binding first, then reads the item with its cast, and only then passes it on. That order matters because I do not want the base class to start seeing a half-filled row. Since the holder is an inner class and not a static one, `bind` can read `questionCount` and open the dialog without any extra parameters.

The third spot is the dialog. It declares six `TextView` locals, among them `nameNameView` and `rightNumNameTextView`, and then sets each one further down. The names add nothing that the view ids do not already say, and to pair an id with its value the reader must travel through the local. A helper that takes the root view, an id and a text collapses each pair into one statement, so the id and the value stand side by side.

I did consider a second holder class for the dialog, mirroring the row. That would be the wrong shape: the row keeps its views because they are filled again and again as the list scrolls, whereas the dialog's content is inflated, filled once and shown. Fields would only outlive their use. Data binding or generated view access would also shorten this, but it means touching the build and the layouts, which is far too much for a readability change.

The click listener needs some care. Today it calls `holder.getAdapterPosition()` when the row is tapped, not when it is bound, so the dialog's rank follows the row if it has moved. Inside `bind` the same call goes to the holder itself, still within the lambda. It would be easy to pass the bound `position` instead, as it is right there as a parameter, and that would quietly freeze the rank. I will carry the explaining comment along with the listener so nobody simplifies it later.

Concrete values confirm the rank is untouched. For the first row, `position` is 0: the present expression computes 1 and joins it to the empty string, giving "1", and `rankText(0)` gives "1" as well. For a detached holder, `getAdapterPosition()` reports -1; the dialog now shows "0", and `rankText(-1)` also returns "0". That last result is odd, but it is existing behaviour that the current comment describes, and correcting it would be a different request.

The other texts keep their expressions. With a right count of 7 and a question count of 10 the row still reads "答对率：7/10", read from `questionCount` at bind time as before. The dialog line still goes through `String.format("%d题", ...)` and gives "7题". I am leaving that format call alone on purpose: it uses the default locale, and turning it into concatenation could change the digits on some devices. The activity that owns the list sets the question count on the adapter from its result, and that call is unaffected.

A few smaller things follow. The holder's fields are assigned only in its constructor, so they can be final, which tells the reader that binding never swaps a view. The class comment and the holder's comment both describe who does the binding and should mention the new arrangement. In the dialog, lookups now alternate with text setting, where before all lookups came first; since `show()` is called only after everything is filled, no user can observe that difference.

Because this is meant to preserve behaviour, a test should pin the visible texts. Binding a participant with 7 right answers at position 0 with a question count of 10 should yield "1" and "答对率：7/10", and tapping the row should open a dialog showing rank "1" and "7题". The most valuable case is a row that moves after it was bound without being bound again: its dialog must show the rank of the new place. Such tests need inflated layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of one PK as rows with a rank, name, join time and right-answer ratio,
  * and opens a detail dialog when a row is tapped. onCreateViewHolder and onBindViewHolder hand off
- * to inflateViewHolder and bindItem. bindItem runs the base class binding first and then reads the
- * participant through getItemAt. The rank is just the list position plus one, so it follows
+ * to inflateViewHolder and bindItem. bindItem runs the base class binding first, then reads the
+ * participant through getItemAt and lets the ViewHolder fill its own views from it.
+ * The rank is just the list position plus one (see rankText), so it follows
  * whatever order the items arrive in. The ratio's denominator comes from questionCount, which
  * setQuestionCount should set before rows are bound.
  */
@@ -58,16 +59,7 @@
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final PkList.DetailsBean.ParticipatorsBean item = (PkList.DetailsBean.ParticipatorsBean) getItemAt(position);
-        // Integer addition happens before string concatenation, so position 0 shows "1".
-        holder.rankView.setText(position + 1 + "");
-        holder.nameView.setText(item.getName());
-        holder.timeView.setText(DateUtils.formatDateTime(item.getJoinTime()));
-        // For example, a right count of 7 with questionCount 10 shows "答对率：7/10".
-        holder.answerView.setText("答对率：" + item.getRightNum() + "/" + questionCount);
-        // The position is read when the row is clicked rather than when it is bound, so the
-        // dialog's rank follows the row's current place; a detached holder reports -1 and the rank
-        // would show as 0.
-        holder.detailLayout.setOnClickListener(v -> showParticipantDialog(item, holder.getAdapterPosition()));
+        holder.bind(item, position);
     }
 
 
@@ -82,35 +74,46 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.alter_dialog_pk_detail, null);
         builder.setCustomView(contentView)
                 .setPositiveButton("我知道了", null);
-        TextView nameNameView = contentView.findViewById(R.id.tv_name_text);
-        TextView rankNameView = contentView.findViewById(R.id.tv_rank_name);
-        TextView rightNumNameTextView = contentView.findViewById(R.id.tv_right_num_text);
-        TextView classNameTextView = contentView.findViewById(R.id.tv_class_name);
-        TextView timeNameTextView = contentView.findViewById(R.id.tv_time_text);
-        TextView schoolNameTextView = contentView.findViewById(R.id.tv_school_name);
 
-        nameNameView.setText(participant.getName());
-        rankNameView.setText((position + 1) + "");
+        fillText(contentView, R.id.tv_name_text, participant.getName());
+        fillText(contentView, R.id.tv_rank_name, rankText(position));
         // A right count of 7 shows as "7题".
-        rightNumNameTextView.setText(String.format("%d题", participant.getRightNum()));
-        classNameTextView.setText(participant.getClassName());
+        fillText(contentView, R.id.tv_right_num_text, String.format("%d题", participant.getRightNum()));
+        fillText(contentView, R.id.tv_class_name, participant.getClassName());
         // The dialog shows the time taken (duration), while the row shows the join time.
-        timeNameTextView.setText(DateUtils.formatDuration(participant.getDuration()));
-        schoolNameTextView.setText(participant.getSchoolName());
+        fillText(contentView, R.id.tv_time_text, DateUtils.formatDuration(participant.getDuration()));
+        fillText(contentView, R.id.tv_school_name, participant.getSchoolName());
 
         builder.create().show();
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text and
-     * listeners.
+     * Turns a zero-based list position into the rank shown to the user, so position 0 gives "1".
+     * The result is a String because TextView.setText(int) expects a string resource id.
+     */
+    private static String rankText(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root. Meant for views that are
+     * filled once, like the dialog's; rows keep their views in the ViewHolder.
+     */
+    private static void fillText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, so bind only sets text and
+     * the click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView rankView;
-        private TextView nameView;
-        private TextView timeView;
-        private TextView answerView;
-        private LinearLayout detailLayout;
+        private final TextView rankView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView answerView;
+        private final LinearLayout detailLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +123,20 @@
             answerView = itemView.findViewById(R.id.pk_answer_tv);
             detailLayout = itemView.findViewById(R.id.to_detail_ll);
         }
+
+        /**
+         * Shows the participant in this row; position is the row's place at bind time.
+         */
+        void bind(PkList.DetailsBean.ParticipatorsBean participant, int position) {
+            rankView.setText(rankText(position));
+            nameView.setText(participant.getName());
+            timeView.setText(DateUtils.formatDateTime(participant.getJoinTime()));
+            // For example, a right count of 7 with questionCount 10 shows "答对率：7/10".
+            answerView.setText("答对率：" + participant.getRightNum() + "/" + questionCount);
+            // The position is read when the row is clicked rather than when it is bound, so the
+            // dialog's rank follows the row's current place; a detached holder reports -1 and the
+            // rank would show as 0.
+            detailLayout.setOnClickListener(v -> showParticipantDialog(participant, getAdapterPosition()));
+        }
     }
 }
